The schedule-day parcel check in the model tests is weaker than it looks, and it leaks the Parcel it obtains. It round-trips only the first day, which has a title, so a null title is never exercised. It never checks that reading consumes exactly what writing produced, so a read/write mismatch can go unnoticed when days are parcelled one after another. The Parcel is never recycled either. The round trip should cover a day without a title, catch misaligned fields across consecutive days, and always release the Parcel, even when an assertion fails.

Today the parcel part of `scheduleDays` takes `ScheduleDay.getAll().get(0)` and calls `Parcel.obtain()`. It writes the day, rewinds with `setDataPosition(0)`, reads a copy through `ScheduleDay.CREATOR` and compares id, `begin`, `end` and `title`. Nothing calls `recycle()` on that parcel. That is a plain resource bug in the test. Parcels come from a pool and are meant to go back to it, and if an assertion fails partway through, the parcel is simply dropped.

The more serious problem is what the check cannot see. Day 1 is the only day seeded with a title ('Day one'). Days 2, 3 and 4 are inserted with null. So the round trip never covers the null case, although three of the four seeded days are like that. If the parcelling wrote or read the title in a way that cannot carry null, the only visible check would still pass, because day 1 happens to have a title.

The test also never asks whether `createFromParcel` reads exactly what `writeToParcel` wrote. With a single object that is almost invisible. Suppose the write side emits a field the read side skips. The copy is built from the leading fields and the leftover bytes stay at the end of the parcel, where nobody looks. Suppose instead the read side reads one value more than was written. Reading past the end of a parcel gives default values, so a single copy may still look plausible. Both mistakes do real damage as soon as several days share one parcel, which is how lists of Parcelables are normally passed: every field of the next day shifts.

I want three things. First, one place that does the obtain, write, rewind, read sequence, checks that the parcel is empty afterwards, and recycles in a `finally`. Then the existing check in `scheduleDays` and any new check share the same correct handling. Second, a round trip of a day without a title. Third, a round trip of all returned days written back to back into one parcel and read back in order.

I keep the existing assertions as they are: the id/begin/end list and "Day one". Only the handling around them moves into the helper, and the comment about rewinding moves with the rewind, so it stays true. The helper also asserts `parcel.dataAvail()` is 0 after reading. That adds a check and loosens none. It catches the "written but not read" direction for a single day. The "read but not written" direction cannot be seen by `dataAvail()`, since reading past the end still leaves nothing available. That is why the back-to-back test matters: an over-read on the first day eats the start of the second, and the second day's id and span come out wrong.

For the null title, I take day 2 from `getAll()`. The `scheduleDays` test already pins that list as ids 1, 2, 4, so index 1 is day 2 with begin `B + DAY` and end `B + 2 * DAY`. Its title column is null in `setUp`, and the model probably carries that through as a Java null. After the round trip I check the span and id against those values and `assertNull(copy.title)`. A model that turned null into an empty string or into the text "null" would fail here, and that is the point. The assertion needs `assertNull` in the static imports next to `assertFalse`.

In the back-to-back test I write every day from `getAll()` into one parcel, rewind once, and read the same number of days back. The ids must again be 1, 2, 4, which I check through the existing `ids` helper since `ScheduleDay` is already passed to it. I collect begins and ends into one list in order and compare it to B, B+DAY, B+DAY, B+2·DAY, B+2·DAY, B+3·DAY, taken straight from the inserts. The parcel must be empty at the end. The titles must be "Day one", null, null. I assert titles one by one instead of building a list, because `List.of` rejects nulls and I would rather not rely on the declared type of `title` beyond what the current assertion already does. This test handles its own parcel and also recycles it in a `finally`.

Take an example of what the back-to-back run shows. Under correct parcelling, reading day 2 after day 1 yields id 2, begin B+86400 = 1785650400, end B+172800 = 1785736800. Suppose instead the reader consumed one long too few. The second `createFromParcel` would start on a leftover value from day 1, and the id would be wrong while the single-day check in `scheduleDays` still passed. Under the present lines no test would notice. Under the new lines the id list and the span list both fail.

While I am there, I also check `CREATOR.newArray` with the number of days and assert the array has that length. Typed-array reads rely on it, and it costs one line. It stays inside the same parcel test because it is part of the same Parcelable contract, not a separate concern.

I considered seeding a new day or event to make more cases. The existing rows already give what I need: one titled day, several untitled ones, and distinct consecutive spans. Changing `setUp` would also shift expectations in the stage and schedule-day query tests, which this work has no reason to touch. Nested day 3 is not returned by `getAll()`, so it never enters these round trips, and that matches what the existing assertion says about it.

I also update the header comment. It says the file tests model queries, and it now also covers schedule-day parcelling, so I extend that sentence rather than leave it describing less than the file does. Other test methods, the seeded rows and the stage and sponsor checks stay exactly as they are.

@@ -1,5 +1,7 @@
 /*
- * Tests schedule day, stage and sponsor model queries against seeded rows. setUp adds four
+ * Tests schedule day, stage and sponsor model queries against seeded rows, and the parcelling of
+ * schedule days (single days, a day without a title, and days written back to back into one
+ * parcel, which must each read exactly what they wrote). setUp adds four
  * schedule days, one lying inside another's span, three stages whose StageOrder differs from both
  * id and name order, and four events, one on a stage id with no row. Results are compared as id
  * lists, so order is checked as well as membership.
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.os.Parcel;
@@ -56,6 +59,25 @@
         return ids;
     }
 
+    /**
+     * Writes the day to a fresh Parcel, rewinds it and reads it back through CREATOR. Nothing may
+     * be left unread afterwards, so a field that is written but never read fails here. The parcel
+     * is recycled even when a check fails.
+     */
+    private static ScheduleDay roundTrip(ScheduleDay day) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            day.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end, so it must be rewound before reading.
+            parcel.setDataPosition(0);
+            ScheduleDay copy = ScheduleDay.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void scheduleDays() {
         // Day 3, nested inside day 1, is not returned.
@@ -69,14 +91,49 @@
         assertEquals(List.of(4L), ids(ScheduleDay.getDaysByEventType("2")));
         assertEquals(List.of(1L), ids(ScheduleDay.getDaysExcludingEventType("2")));
 
-        ScheduleDay day = ScheduleDay.getAll().get(0);
-        Parcel parcel = Parcel.obtain();
-        day.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it must be rewound before reading.
-        parcel.setDataPosition(0);
-        ScheduleDay copy = ScheduleDay.CREATOR.createFromParcel(parcel);
+        ScheduleDay copy = roundTrip(ScheduleDay.getAll().get(0));
         assertEquals(List.of(1L, B, B + DAY), List.of(copy.getId(), copy.begin, copy.end));
         assertEquals("Day one", copy.title);
+    }
+
+    @Test
+    public void scheduleDayParcelKeepsNullTitle() {
+        // Day 2 has no title; it must come back as null, not as an empty string or "null".
+        ScheduleDay copy = roundTrip(ScheduleDay.getAll().get(1));
+        assertEquals(List.of(2L, B + DAY, B + 2 * DAY), List.of(copy.getId(), copy.begin, copy.end));
+        assertNull(copy.title);
+    }
+
+    @Test
+    public void scheduleDaysParcelBackToBack() {
+        // Lists of days share one parcel, so each day must read exactly what it wrote: one read
+        // too many or too few would shift every field of the day after it.
+        List<ScheduleDay> days = ScheduleDay.getAll();
+        assertEquals(days.size(), ScheduleDay.CREATOR.newArray(days.size()).length);
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (ScheduleDay day : days) {
+                day.writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            List<ScheduleDay> copies = new ArrayList<>();
+            for (int i = 0; i < days.size(); i++) {
+                copies.add(ScheduleDay.CREATOR.createFromParcel(parcel));
+            }
+            assertEquals(0, parcel.dataAvail());
+            assertEquals(List.of(1L, 2L, 4L), ids(copies));
+            List<Long> spans = new ArrayList<>();
+            for (ScheduleDay copy : copies) {
+                spans.add(copy.begin);
+                spans.add(copy.end);
+            }
+            assertEquals(List.of(B, B + DAY, B + DAY, B + 2 * DAY, B + 2 * DAY, B + 3 * DAY), spans);
+            assertEquals("Day one", copies.get(0).title);
+            assertNull(copies.get(1).title);
+            assertNull(copies.get(2).title);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
